Which behaviour this screen-on listener has depends on a bare integer, and the target it gets must be of the matching type. Nothing in the class names what 0 or any other value means, and nothing stops a caller from pairing a kind with the wrong object. Such a mismatch compiles fine and only fails with a ClassCastException when the screen turns on, far from where the listener was built. Callers should be able to create either listener by a readable name and have the compiler reject a wrong target. The existing two-argument constructor must keep working unchanged.

Right now `onScreenTurningOn` switches on `kind`. Only `case 0` is spelled out, and `default` covers every other value. Case 0 casts `target` to `c_2`, logs whether its tertiary dispatcher is set, and tells the AOD manager it is ready only when that dispatcher is null. The default branch casts `target` to `WelvaVikPagesController` and hides the mapped pages inside a trace section. The method's own comment says a mismatched target throws ClassCastException. That is the weakness I want to address. Building the listener is where the mistake happens, but the failure only shows up at screen-on time.

The pages controller creates its own listener as `new AodScreenListener(1, this)`. It relies on 1 landing in the default branch, and nothing in this class tells a reader that 1 is the value meant for that. A new caller that wants the monitor behaviour has to find out from the switch that it must pass 0 and a `c_2`.

I want two things: names for the kinds, and creation paths that carry the target type in their signature. I plan two public static int constants. The monitor kind is 0. The page-hiding kind is 1, because that is the value the existing caller already uses for it. I also plan two static factories. One takes a `c_2` holder and the other takes a `WelvaVikPagesController`, and each passes the matching constant to the existing constructor. A wrong pairing then becomes a compile error at the call site instead of a runtime cast failure.

Another option the code suggests is to check the target type in the constructor and throw there. I am not doing that. It would change when and which exception a caller sees, and the two-argument constructor is public and in use. Throwing an IllegalArgumentException where today there is a deferred ClassCastException is a behaviour change the task does not ask for. The factories give the safety without touching the constructor. Another option is to turn `kind` into an enum, but `kind` is a public final int that other code may read, so it stays an int and the constants just give its values names.

In the switch, `case 0` becomes `case KIND_SCREEN_MONITOR`. Because the constant is a static final int initialised with a literal, it is a compile-time constant and valid as a case label. I deliberately leave the `default` branch as it is rather than turning it into `case KIND_HIDE_PAGES`. Today any kind other than 0, not just 1, hides the pages. Narrowing that would silently make other values do nothing. The page constant therefore names the value the factory uses, and the default branch still catches it and every other non-zero value.

Some comments need to change with this. The class comment should say that the factories are the preferred way in and that they fix the target type. The method comment, which speaks of "Kind 0" and "every other kind", should refer to the named monitor kind and note that the ClassCastException case can only arise through the raw constructor. The remark inside case 0 about the readiness signal stays true and needs no change.

Two examples. `new AodScreenListener(1, controller)` gives `kind` 1 before and after this change. It falls into `default`, logs "setContentsVisibility() visibility = 4", and walks the pages with `PageItemMapper(6)` and `TileActionConsumer(4, 6)`. `forPagesController(controller)` produces exactly that listener, since it delegates with kind 1. `forMonitor(holder)` yields kind 0 and runs the dispatcher check and readiness signal. `new AodScreenListener(0, controller)` still compiles and still throws ClassCastException on screen-on. `forMonitor(controller)` no longer compiles at all, because a `WelvaVikPagesController` is not a `c_2`.

Nothing else has to change. The existing caller keeps compiling and gets an identical listener. It could later switch to `forPagesController(this)`, but that belongs outside this class. No log text, trace label or mapper argument moves.

A test should check three things. The constants are 0 and 1. Each factory returns a listener whose `kind` and `target` equal the constant and the object passed in. A listener from `forPagesController` is indistinguishable in `kind` from one built with `(1, controller)`. The switch behaviour itself is unchanged, so existing coverage of both branches still applies.

@@ -24,10 +24,23 @@
 
 /**
  * Screen-on listener whose behaviour is chosen by {@code kind}; {@code target} is the object it acts on.
+ * Prefer {@link #forMonitor(c_2)} and {@link #forPagesController(WelvaVikPagesController)}, which fix the
+ * target type for each kind so that a mismatched pair does not compile.
  */
 public final class AodScreenListener implements AODListener {
     public final int kind;
     public final Object target;
+
+    /**
+     * Kind whose target is a {@link c_2} holder; signals AOD readiness when no dispatcher is set.
+     */
+    public static final int KIND_SCREEN_MONITOR = 0;
+
+    /**
+     * Kind whose target is a {@link WelvaVikPagesController}; hides the controller's mapped pages.
+     * Any kind other than {@link #KIND_SCREEN_MONITOR} behaves the same way.
+     */
+    public static final int KIND_HIDE_PAGES = 1;
 
     public AodScreenListener(int i, Object obj) {
         this.kind = i;
@@ -35,14 +48,30 @@
     }
 
     /**
-     * Kind 0 casts target to c_2 and every other kind casts it to WelvaVikPagesController, so a
-     * target that does not match its kind throws ClassCastException.
+     * Creates a listener that reports the holder's dispatcher state and signals readiness to the
+     * AOD manager for the holder's context when no dispatcher is set.
+     */
+    public static AodScreenListener forMonitor(c_2 holder) {
+        return new AodScreenListener(KIND_SCREEN_MONITOR, holder);
+    }
+
+    /**
+     * Creates a listener that hides the controller's mapped pages when the screen turns on.
+     */
+    public static AodScreenListener forPagesController(WelvaVikPagesController controller) {
+        return new AodScreenListener(KIND_HIDE_PAGES, controller);
+    }
+
+    /**
+     * {@link #KIND_SCREEN_MONITOR} casts target to c_2 and every other kind casts it to
+     * WelvaVikPagesController, so a target that does not match its kind throws ClassCastException.
+     * Only listeners built through the two-argument constructor can be mismatched this way.
      */
     public final void onScreenTurningOn() {
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_SCREEN_MONITOR:
                 c_2 holder = (c_2) obj;
                 String str = "ScreenTurningOnMonitor";
                 ClockLog.logDebugAt(str, CommonUtils.appendToBuilder(new StringBuilder("onScreenTurningOn: mListener is "), ((CallbackDispatcher) holder.tertiary) != null ? "NOT " : "", "null"), LogLevel.IMPORTANT);
